The two ways of launching the set-reminder screen, one from an activity and one from a fragment, each spell out the same launch arguments by hand through a temporary bundle. A future change to an argument can easily reach one and miss the other. The arguments should be written in one place, in plain form, with both launches behaving exactly as they do today.

Both launchForResult overloads do the same job in the same eight statements. Each creates an Intent for TaskSetRemindActivity, creates a separate Bundle, puts the reminder list and three booleans into it, copies that Bundle into the intent with putExtras, and starts the activity. Only two things really differ: where the context comes from, and whether the activity or the fragment makes the startActivityForResult call. The Bundle adds nothing, because Intent can take each value directly. The copy is the worse part: if someone adds an argument or changes a key in one overload, the other still compiles and quietly sends something different.

I want one private static method that builds the launch intent, with each overload reduced to its own startActivityForResult call. Having one overload call the other is tempting but wrong here. If the fragment version delegated to the activity version, the result would go to the host activity's callback and not to the fragment, which is exactly what the fragment variant exists to avoid. TaskCreateActivity uses the activity form and TaskContentFragment the fragment form, so both signatures and both start calls have to stay.

Inside the new method I chain putExtra, which returns the intent. The list is declared as ArrayList, which is Serializable, so the call resolves to the Serializable overload and stores the same value under the same key as putSerializable does. A null list is still stored as null, since the variable's static type picks the overload and not its runtime value. The method takes a plain Context, because that is what fragment.getContext() returns and an Activity is one too; this needs an import. I leave that parameter without a nullness annotation, because getContext() can return null on a detached fragment. That case fails while the Intent is being constructed today and still does, so I am not changing it.

Take an activity launch with a null list and the flags isHadSetTime true, isAllDay false, isDueRemind true. The present lines produce an intent with KEY_REMIND_ENTITY null, KEY_IS_HAD_SET_TIME true, KEY_IS_ALL_DAY false and KEY_IS_DUE_REMIND true; the new lines produce the same four entries. A fragment launch with a list of two reminders and false, true, false gives that list plus false, true, false under the same keys, before and after. The request code is passed through untouched in both.

The real risk is the three adjacent booleans: swapping two of them at a call would compile without complaint. I keep their order in the new method identical to the overloads so that each call reads straight across. A test should launch through each overload with only one flag true at a time, and check the extras on the started intent, the null list included. It should also confirm that a fragment launch still delivers its result to the fragment, since that is the one difference the two overloads must keep.

@@ -10,6 +10,7 @@
 package com.prinotra.alpha.module.task.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,13 +72,7 @@
      * stored as null and reaches the view model as null.
      */
     public static void launchForResult(@NonNull Activity context, int requestCode, @Nullable ArrayList<TaskRemindEntity> taskRemindEntities, boolean isHadSetTime, boolean isAllDay, boolean isDueRemind) {
-        Intent intent = new Intent(context, TaskSetRemindActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_REMIND_ENTITY, taskRemindEntities);
-        bundle.putBoolean(KEY_IS_HAD_SET_TIME, isHadSetTime);
-        bundle.putBoolean(KEY_IS_ALL_DAY, isAllDay);
-        bundle.putBoolean(KEY_IS_DUE_REMIND, isDueRemind);
-        intent.putExtras(bundle);
+        Intent intent = createLaunchIntent(context, taskRemindEntities, isHadSetTime, isAllDay, isDueRemind);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -86,14 +81,20 @@
      * the host activity's.
      */
     public static void launchForResult(@NonNull Fragment fragment, int requestCode, @Nullable ArrayList<TaskRemindEntity> taskRemindEntities, boolean isHadSetTime, boolean isAllDay, boolean isDueRemind) {
-        Intent intent = new Intent(fragment.getContext(), TaskSetRemindActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_REMIND_ENTITY, taskRemindEntities);
-        bundle.putBoolean(KEY_IS_HAD_SET_TIME, isHadSetTime);
-        bundle.putBoolean(KEY_IS_ALL_DAY, isAllDay);
-        bundle.putBoolean(KEY_IS_DUE_REMIND, isDueRemind);
-        intent.putExtras(bundle);
+        Intent intent = createLaunchIntent(fragment.getContext(), taskRemindEntities, isHadSetTime, isAllDay, isDueRemind);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The one place where the launch extras are written, shared by both launchForResult variants
+     * so that they always send the same arguments.
+     */
+    private static Intent createLaunchIntent(Context context, @Nullable ArrayList<TaskRemindEntity> taskRemindEntities, boolean isHadSetTime, boolean isAllDay, boolean isDueRemind) {
+        return new Intent(context, TaskSetRemindActivity.class)
+                .putExtra(KEY_REMIND_ENTITY, taskRemindEntities)
+                .putExtra(KEY_IS_HAD_SET_TIME, isHadSetTime)
+                .putExtra(KEY_IS_ALL_DAY, isAllDay)
+                .putExtra(KEY_IS_DUE_REMIND, isDueRemind);
     }
 
     @Override
